The interactive app session can be driven by piping a script of commands into it, but nothing in the session can check what the app shows. A scripted run that lands on the wrong screen still ends with exit status 0, because failed commands are only printed and the run goes on. I want commands that state that a piece of text is, or is not, on the current screen. Each check should report its result as it runs. After the session, any checks that failed should be listed and should make the run exit with 1, so a script alone can tell whether a flow worked.

Today the session loop in Session.run prints app.screen(), saves a numbered PNG, reads one line and dispatches it on the first word to tap, type, draw, row, back, or to the idle-only commands shot, wait and the empty line. Anything else falls to the default case, which prints the usage line. Any RuntimeException from a command is caught and printed with "! ", and the loop continues. When the loop ends, app.stop() runs and the test method returns normally. main then calls System.exit with 0, because JUnit saw no failure.

That works well at a keyboard. It is weak when standard input is a file, which the null-line handling already supports. A script can drive the app through a login flow, but it cannot say what the flow should end on. A step that goes wrong only leaves a "! " line in the output. The exit status stays 0 unless something escapes the catch, and only RuntimeException is caught. Reading the printed screens by eye is the only way to judge a run, and that does not scale past a handful of sessions.

I want two commands: "expect TEXT", which holds when the screen text contains TEXT, and "absent TEXT", which holds when it does not. The second one matters as much as the first. Checking that an error message or a dialog has gone is a common thing to assert after a back or a tap. Both are plain substring checks and are case-sensitive. That keeps their meaning obvious from the printed screen a user has just read.

The check has to compare against exactly the text that was printed on this pass. So I read the screen once, into a local string, print that string and keep it for the check, instead of calling app.screen() a second time inside the switch. I take the text with String.valueOf(app.screen()). The old call was System.out.print on whatever app.screen() returns, which is probably a String. print of an Object writes String.valueOf of it, so the printed output stays identical whatever the return type is, including the null case, which prints "null" either way. No app.idle() runs between the print and the check. The check therefore sees what the user saw, which is what "the current screen" should mean.

The arguments need care because of the split limit. line.trim().split("\\s+", 3) keeps spaces only inside the third element. Runs of whitespace between the first two tokens are collapsed. For "expect Welcome  back" the words are ["expect", "Welcome", "back"], and rejoining them would test "Welcome back", not the text that was typed. I take TEXT as the trimmed line after the command word, trimmed again. That gives "Welcome  back" with its inner spacing kept, and the words array is only used to pick the case.

A bare "expect" or "absent" would make TEXT empty. contains("") is always true, so "expect" would silently pass and "absent" would always fail. I treat that as a usage error: an IllegalArgumentException with the message "expect needs TEXT" (or "absent needs TEXT"). The existing catch prints it as "! java.lang.IllegalArgumentException: expect needs TEXT", like a missing ID for tap. It is not counted as a failed check. A malformed tap does not count either, and I want the exit status to reflect only checks that were actually stated.

Each check prints its result right away. A held check prints ok plus the command and quoted text. A failed check prints a "! " line naming the PNG of the same pass, the command and the text, and that message is added to a list. Naming the PNG matters: it is the picture of the very screen that failed the check, so someone looking at a failed run can open it directly. png is declared before the prompt in the same loop body, so it is in scope in the switch. Failed checks do not stop the session. A script should report every failure in one run, not only the first.

After the loop, app.stop() still runs first; its comment about being reached after any of the loop's exits stays true. Then, if any checks ran, a summary line gives how many held and how many did not, and the failed ones are listed again. If any failed, the method throws an AssertionError whose message gives the count and the first failure. JUnit records that as a failure. main prints its trace and exits with 1, using the path that already exists for uncaught failures. I considered throwing from inside the switch instead. That would end the session at the first failed check and skip app.stop(), which is worse on both counts.

Two examples. Suppose the third pass shows a screen containing "Welcome". Today "expect Welcome" hits the default case, prints the usage line and changes nothing, and the run exits with 0. With the change it prints ok: expect "Welcome". Suppose that same screen also contains "Error", and the script then sends "absent Error". Today that is again just the usage line. With the change it prints ! screen-003.png: absent "Error" failed, because shot was 3 when that pass saved its PNG. At "quit" the summary says 1 held and 1 did not, lists the failure, and the run exits with 1.

A session that states no checks behaves as before. It prints no summary and exits with 0, so interactive use and existing scripts are unaffected. The only visible differences for them are the longer usage line and the two words that no longer reach the default case. The same holds when the app closes before any check runs: the loop breaks, app.stop() runs, and with no checks there is nothing to report.

Several comments need updating. The header comment says the driver is stopped when the loop ends and describes the exit status. The class Javadoc lists the commands. The comment in main says the exit status reports only whether the session ended without an uncaught failure. Each now has to mention the checks. The default case's usage string gains "expect TEXT | absent TEXT". The list needs java.util.ArrayList and java.util.List imported.

A test for this should pipe a script into the session. The script should state one check that holds and one that fails on the launch screen. The test should then assert three things: the ok and "! " lines appear with the expected screen file names, the summary counts are right, and the run fails. A second script with only holding checks should pin down that the run still succeeds. A third case should check that a bare "expect" prints the usage error without affecting the result.

@@ -3,7 +3,9 @@
  * each failure and exits with 0 on success or 1 otherwise. Session starts an AppDriver and
  * launches the app, then loops. Each pass prints the screen, saves a numbered PNG, reads one
  * command line and hands it to the matching driver method. The loop ends when the app has closed,
- * standard input ends or "quit" arrives, and then the driver is stopped.
+ * standard input ends or "quit" arrives, and then the driver is stopped. The commands "expect TEXT"
+ * and "absent TEXT" check the screen printed on their pass; checks that did not hold are listed
+ * after the driver stops and fail the test, so they too give exit status 1.
  */
 package com.custom.majalisapp;
 
@@ -18,12 +20,15 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: runs the app in its host, Robolectric, against the stub council server on 127.0.0.1.
  * It prints each screen and writes a PNG of it, then takes commands on standard input:
- * tap ID [N] | type ID TEXT | draw ID | row ID N | back | shot | wait | quit. It ends when the app
- * closes its last activity.
+ * tap ID [N] | type ID TEXT | draw ID | row ID N | back | expect TEXT | absent TEXT | shot | wait |
+ * quit. It ends when the app closes its last activity. A check that does not hold makes the run
+ * exit with 1 once the session is over.
  */
 public class AppStart {
 
@@ -33,7 +38,7 @@
         Result result = JUnitCore.runClasses(Session.class);
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         // The exit status reports whether the interactive session ended without an uncaught
-        // failure.
+        // failure and without an expect or absent check that did not hold.
         System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
@@ -49,6 +54,10 @@
             File shots = new File("target/screens");
             shots.mkdirs();
             int shot = 0;
+            // Checks are counted over the whole session; the messages of those that did not hold
+            // are kept for the report after the driver stops.
+            int held = 0;
+            List<String> unmet = new ArrayList<>();
             app.launch();
             BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
             while (true) {
@@ -58,7 +67,9 @@
                     System.out.println("The app has closed.");
                     break;
                 }
-                System.out.print(app.screen());
+                // Read once, so that expect and absent test exactly the text printed here.
+                String screen = String.valueOf(app.screen());
+                System.out.print(screen);
                 // The counter rises on every pass, including after a failed command, giving
                 // screen-000.png, screen-001.png and so on; %03d pads only up to 999.
                 File png = app.screenshot(new File(shots, String.format(java.util.Locale.ROOT, "screen-%03d.png", shot++)));
@@ -89,10 +100,26 @@
                         case "draw": app.draw(words[1]); break;
                         case "row": app.row(words[1], Integer.parseInt(words[2])); break;
                         case "back": app.back(); break;
+                        // "expect TEXT" holds when the printed screen contains TEXT and "absent
+                        // TEXT" when it does not. TEXT is the rest of the line, taken from the line
+                        // itself so that its inner spaces are kept as typed.
+                        case "expect": case "absent": {
+                            String text = line.trim().substring(words[0].length()).trim();
+                            if (text.isEmpty()) throw new IllegalArgumentException(words[0] + " needs TEXT");
+                            if (screen.contains(text) == words[0].equals("expect")) {
+                                held++;
+                                System.out.println("ok: " + words[0] + " \"" + text + "\"");
+                            } else {
+                                String miss = png.getName() + ": " + words[0] + " \"" + text + "\" failed";
+                                unmet.add(miss);
+                                System.out.println("! " + miss);
+                            }
+                            break;
+                        }
                         // These commands only let the app settle; the next pass prints and shoots
                         // the screen.
                         case "shot": case "wait": case "": app.idle(); break;
-                        default: System.out.println("commands: tap ID [N] | type ID TEXT | draw ID | row ID N | back | shot | wait | quit");
+                        default: System.out.println("commands: tap ID [N] | type ID TEXT | draw ID | row ID N | back | expect TEXT | absent TEXT | shot | wait | quit");
                     }
                 } catch (RuntimeException e) {
                     System.out.println("! " + e);
@@ -101,6 +128,15 @@
             // Reached after any of the loop's exits, so the stub server is stopped once the
             // session ends.
             app.stop();
+            // The checks are reported only after the driver has stopped. Any that did not hold
+            // fail the test, so main prints the trace and exits with 1.
+            if (held > 0 || !unmet.isEmpty()) {
+                System.out.println("checks: " + held + " held, " + unmet.size() + " did not");
+                unmet.forEach(m -> System.out.println("  " + m));
+            }
+            if (!unmet.isEmpty()) {
+                throw new AssertionError(unmet.size() + " check(s) did not hold, first: " + unmet.get(0));
+            }
         }
     }
 }
